When data breakpoints are available, the breakpoint writes replace DWT_CTRL as a whole, without first looking at what the target has there. Firmware that has turned on the cycle counter or other DWT features can lose those settings under the debugger. DWT_CTRL should be read back with the other registers and keep its value whenever trace is already enabled. Targets without data breakpoints, or with trace off, should behave as now.

With data breakpoints present, SetupMemWrites puts a four-byte write to DEMCR at entry 0 and a four-byte write to DWT_CTRL at 0xE0001000 right after it, at entry 1. The DWT_CTRL entry is created with a size and an address only, so its contents are probably zeros unless the base class fills them in. GetReadModifyWriteEmulReads asks only for FP_CTRL and DEMCR, so nothing in this module ever learns what DWT_CTRL held. DWT_CTRL also carries the cycle counter enable in bit 0 and several event enables, which firmware commonly sets for its own timing. Writing the whole register blind can switch those off.

The module already has the right mechanism: read a register, then hand back a patch that overwrites the matching entry. I want DWT_CTRL to go through it too, as a third read at index 2, leaving FP_CTRL at 0 and DEMCR at 1. Putting a fixed value with bit 0 set into the entry would be shorter, but it would start a counter the firmware never asked for and still lose the other bits. Unlike FP_CTRL, nothing needs forcing on here, so the patch is a plain copy of the four bytes read. The read-only fields in the register ignore the write.

The awkward case is trace being off. The DWT registers are only dependable when TRCENA, bit 24 of DEMCR, is set, and otherwise a read of DWT_CTRL may return anything. DEMCR is already read back, so I can test bit 0 of its byte 3, since the buffers are in little-endian order. If it is clear I add no DWT_CTRL patch, and the entry goes out as it does today. With no data breakpoints, entry 1 is not DWT_CTRL at all, so both the extra read and the patch have to depend on TotalDataBPs being above zero.

Take a target with data breakpoints whose DEMCR reads 00 00 00 01 and whose DWT_CTRL reads 01 00 00 40. Today the result has the FP_CTRL patch and the single DEMCR byte, and the enabled counter is not carried over. Afterwards there is a third patch for entry 1 at byte 0 holding 01 00 00 40, so the counter stays on. If DEMCR reads all zeros instead, the result is the same two patches as now, whatever the DWT_CTRL read contains.

The caller will see three reads instead of two when data breakpoints exist. It probably loops over the returned array, but that still has to be checked. The class comment speaks of two registers and needs to match. A test should pin the read count and addresses with and without data breakpoints, the copied bytes and their entry index when trace is on, and the absence of that patch when trace is off.

@@ -1,8 +1,8 @@
 /*
  * Sets up the emulation writes that carry data and program breakpoint settings, and supplies
- * read-modify-write patches for two control registers. The base constructor calls SetupMemWrites,
+ * read-modify-write patches for the control registers. The base constructor calls SetupMemWrites,
  * which fixes the order of the entries and stores TotalDataBPs. GetReadModifyWriteEmulMods relies
- * on that same order to find the entries it patches. The caller first reads the two registers
+ * on that same order to find the entries it patches. The caller first reads the registers
  * listed by GetReadModifyWriteEmulReads, then passes those reads back in to get the byte patches
  * for the write list.
  */
@@ -49,7 +49,7 @@
         if(TotalDataBPs > 0){
             //DEMCR
             MemWrites[i++] = new RI4MemoryWriteInfo(4, RI_EMUL, 0xE000EDFCL);
-            //DWT_CTRL
+            //DWT_CTRL, patched with the value read back when trace is already enabled
             MemWrites[i++] = new RI4MemoryWriteInfo(4, RI_EMUL, 0xE0001000L);
 
             //Add in each watchpoint register writes, starting at DWT_COMP0
@@ -70,11 +70,19 @@
 
     @Override
     public RI4MemoryWriteInfo[] GetReadModifyWriteEmulReads(){
-        // Order matters, because GetReadModifyWriteEmulMods takes FP_CTRL from index 0 and DEMCR
-        // from index 1.
-        RI4MemoryWriteInfo[] MWs= new RI4MemoryWriteInfo[2];
+        // Order matters, because GetReadModifyWriteEmulMods takes FP_CTRL from index 0, DEMCR
+        // from index 1 and DWT_CTRL from index 2. DWT_CTRL is only written when data breakpoints
+        // exist, so it is only read then.
+        int NumReads = 2;
+        if(TotalDataBPs > 0){
+            NumReads = 3;
+        }
+        RI4MemoryWriteInfo[] MWs= new RI4MemoryWriteInfo[NumReads];
         MWs[0] = new RI4MemoryWriteInfo(4, RI_EMUL, 0xE0002000L);
         MWs[1] = new RI4MemoryWriteInfo(4, RI_EMUL, 0xE000EDFCL);
+        if(TotalDataBPs > 0){
+            MWs[2] = new RI4MemoryWriteInfo(4, RI_EMUL, 0xE0001000L);
+        }
         return MWs;
     }
 
@@ -111,6 +119,20 @@
         System.arraycopy(Reads[1].DataBuf, 2, DEMCR_Data.Data, 0, 1);
         if(TotalDataBPs > 0){
             EBPDs.add(DEMCR_Data);
+
+            // Keep the DWT_CTRL settings made by the target, such as the cycle counter enable.
+            // The value read is only dependable when TRCENA (DEMCR bit 24) was already set.
+            if((Reads[1].DataBuf[3] & 1) != 0){
+                EmulationMemoryBufferPosition DWTCTRL_EMBP = new EmulationMemoryBufferPosition();
+                // DWT_CTRL directly follows DEMCR in the write list.
+                DWTCTRL_EMBP.MWIIndex = 1;
+                DWTCTRL_EMBP.BufferIndex = 0;
+
+                EmulBufPosAndData DWTCTRL_Data = new EmulBufPosAndData();
+                DWTCTRL_Data.Data = Arrays.copyOf(Reads[2].DataBuf,4);
+                DWTCTRL_Data.EmulBufPos = DWTCTRL_EMBP;
+                EBPDs.add(DWTCTRL_Data);
+            }
         }
         return EBPDs;
     }
